A wall filter item that nobody has given a color reports a different color depending on how it was created: -1 when built with a title, 0 when built empty or with only a checked state. Make every newly created item without a color report -1, so screens can treat them alike.

The starting color depends on which constructor runs. The one taking title, typeFilter and typeCard ends by setting color to -1, while the no-arg constructor only sets checked to false, so color keeps the int default of 0. The constructor taking a boolean does not chain to this() at all and also leaves 0. The comments even record the mismatch. As Android colors the two values are far apart: 0 is fully transparent and -1 is opaque white, and any code that reads -1 as "no color" would take 0 for a real one.

This matters because both routes are in use. WallFiltersPresenterImpl builds its filters with the three-argument constructor, while WallFiltersMapper starts from the no-arg one. The mapper gives child items a color afterwards, but its general item probably never gets one, so it likely ends up with 0 beside filters that carry -1. I still have to check how the views that draw these items use the color.

I settle on -1 because the three-argument constructor already chooses it deliberately, whereas 0 is just what is left when nobody assigns anything. Setting it in the no-arg constructor and having the boolean one call this() gives a single place for the starting state, and the three-argument constructor then no longer needs its own assignment. Having the mapper call setColor(-1) would repair one caller and leave the trap for the next. A private named constant makes the meaning of -1 plain without adding to what other classes can use.

Today new WallFilterItem().getColor() gives 0 and new WallFilterItem(true).getColor() gives 0; both will give -1. In the boolean constructor, this() has to run before checked is assigned, so that true survives. A test should pin -1 for all three constructors, isChecked() being true after new WallFilterItem(true), and a color passed to setColor, including an explicit 0, still being returned as given.

@@ -17,6 +17,11 @@
     public static final String TYPE_GENERAL = "type_general";
     public static final String TYPE_OTHER = "type_other";
 
+    /**
+     * Color of an item that has not been given one.
+     */
+    private static final int NO_COLOR = -1;
+
     private String title;
     private String subititle;
     private String thumbnailUrl;
@@ -27,29 +32,29 @@
     private int typeCard;
 
     /**
-     * Sets checked to false, the same as the field default.
+     * Starts unchecked and with NO_COLOR. The two constructors below build on this one.
      */
     public WallFilterItem() {
         checked = false;
+        color = NO_COLOR;
     }
 
     /**
-     * Calls this() first, then sets color to -1. An item from the no-arg constructor keeps color 0
-     * instead.
+     * Calls this() first, so color starts as NO_COLOR.
      */
     public WallFilterItem(String title, String typeFilter, int typeCard) {
         this();
         this.title = title;
         this.typeFilter = typeFilter;
         this.typeCard = typeCard;
-        this.color = -1;
     }
 
     /**
-     * Does not call this(), so title, typeFilter and the other strings stay null, and color and
-     * typeCard stay 0.
+     * Calls this() first, so color starts as NO_COLOR. title, typeFilter and the other strings stay
+     * null, and typeCard stays 0.
      */
     public WallFilterItem(boolean checked) {
+        this();
         this.checked = checked;
     }
 
